The first row of the hour spinner can never be picked, because position 0 is always treated as a hint. A screen whose list starts with a real hour loses that hour. Let callers state that their list has no hint, leaving existing callers unaffected.

The adapter reserves position 0 unconditionally. isHintItem is true for position 0 whenever its hourText is not empty, and isEnabled returns position > 0, so the first row is refused regardless of what it holds. That suits a list that opens with a prompt, but a list whose first entry is a bookable hour has that hour taken for a hint and made unselectable. Leaving the first hourText blank does not help either: the row then stops counting as a hint but stays disabled.

I want the caller to say which kind of list it has, because the data cannot tell me. A prompt and an hour both arrive as hourText in the same model, and guessing from the text or from the seat count would be fragile. A constructor parameter, hasHint, placed last and defaulting to true, fits how the list itself is already handed over. CoreBookingCalendarActivity builds the adapter with a context and its items and then calls addAll, and that call keeps compiling and keeps its hint row.

Both decisions have to follow the same flag. If only isEnabled changed, the first hour could be picked yet would still be classed as a hint; if only isHintItem changed, it would be an ordinary row that nobody can select. Take a first item with hourText "09:00". Today isHintItem gives true and isEnabled(0) gives false. With hasHint set to false, isHintItem gives false and isEnabled(0) gives true. With the default, both answers stay as they are today, including the disabled first row when its hourText is empty.

For the hint case I keep the position > 0 comparison exactly, and otherwise defer to the inherited isEnabled, which accepts every row. The comment there describes position 0 as always disabled, so it has to be qualified. A test should pin isEnabled for positions 0 and 1 under both settings, and check that the first row shows its hour as text rather than as a hint when hasHint is false.

@@ -24,6 +24,9 @@
 class OldHintHourFreeSeatsAdapter(
     context: Context,
     private val listHourFreeSeats: List<CoreHourFreeSeatsUiModel>,
+    // Pass false when the list starts with a real hour: position 0 is then drawn and selected like
+    // any other row.
+    private val hasHint: Boolean = true,
 ) : ArrayAdapter<CoreHourFreeSeatsUiModel>(
     context,
     R.layout.item_spinner_hour_free_seats,
@@ -79,11 +82,15 @@
     }
 
     private fun isHintItem(position: Int, item: CoreHourFreeSeatsUiModel) =
-        position == 0 && item.hourText.isNotEmpty()
+        hasHint && position == 0 && item.hourText.isNotEmpty()
 
     override fun isEnabled(position: Int): Boolean {
-        // Position 0 is disabled even when its hourText is empty and it is drawn as an ordinary
-        // row.
-        return position > 0
+        // With hasHint, position 0 is disabled even when its hourText is empty and it is drawn as
+        // an ordinary row. Without it, every row can be selected.
+        return if (hasHint) {
+            position > 0
+        } else {
+            super.isEnabled(position)
+        }
     }
 }
